Text typed into the ask screen is gone as soon as the user leaves without posting. Someone who has written most of a long answer and presses back to reread the question has to start over. Unsent text should be kept on the device and be back in the box when the same kind of entry is opened again for the same target. A new question, a question started from a news item, and each answer must not mix. Once a post succeeds, or the user empties the box, nothing should come back. Only the text needs keeping, not pictures or other choices.

The typed text lives in questionText, a plain field of the activity that is null until the first edit. Nothing in onResume or in the success branches writes it anywhere, and the activity does nothing of its own when it pauses. When the user presses back, the field goes with the screen. On the next opening onCreate sets a full counter, using inputLimit for both numbers, and the box starts empty.

The natural moment to keep the text is onPause, because it runs on back, on switching to another app, and when another screen opens on top. Saving on every keystroke inside the text watcher would also work, but it writes far more often for little gain. A confirmation dialog on back is another option, but it covers only that one way of leaving and needs new wording. Private shared preferences suit a few short strings and survive the process being killed, which a static field does not.

The key decides which text comes back. Callers start this screen as type 1 with a null id for a new question, and the detail screen starts both type 2 and type 3 with the same askId. The key therefore needs the type as well as the id, otherwise two different kinds of entry on one question overwrite each other. A null or empty id becomes the word new, so a plain question has one slot.

News mode needs its own slot. There the game is fixed by the caller, so a question begun from a news item about one game should not turn up under another, nor in the ordinary composer. In that mode I build the key from the type and gameId. It has to be computed before the type 1 setup further down, which probably replaces gameId outside news mode; next to the deleteBtn listener is early enough, and the ordinary key does not use gameId anyway.

Restoring goes through inputEdit.setText after the text watcher is attached. The watcher should then fill questionText, refresh the counter and enable the post button exactly as typing does, so I do not repeat that logic. The cursor moves to the end so the user can continue writing. The comment on questionText says it is null until the first edit; a restored draft now fills it earlier, so that comment has to say so.

Take an answer of type 2 with askId "55" and the text "Try the north gate". Today, leaving and reopening gives an empty box and a null questionText. With the change, onPause stores the text under "2_55", and reopening the same answer puts those 18 characters back. A type 3 entry for "55" looks under "3_55" and finds nothing. If the user clears the box before leaving, questionText is an empty string; I pass null to putString, which removes the entry, so the next opening is blank.

A null questionText means that the box was never touched and no draft was loaded, so onPause leaves storage alone. That also covers any path where the activity stops its setup early. The stored value is the trimmed text, since that is what the field holds; a trailing space or line break is lost on return, which I accept because it is the same text that is used for posting.

Success needs two steps. All three callbacks, onPointsSubmitted, onPointsSubmitFailed and onPointsLoadFailed, treat code 0 as success and finish the screen, so each must discard the draft. Finishing leads to onPause, which would save the sent text again, hence the posted flag. The flag alone is not enough either: if the user goes to the home screen during the upload, onPause has already stored the text, and the callback must remove it. With any other code the error toast shows and the draft stays eligible for saving, which is what the user wants after a failed post.

Two limits are worth stating. Drafts for answers that are never posted or cleared stay in preferences, but each is one short string. They are also not separated by account, so a different user signing in on the same device would be offered the text; whether sign-out should wipe this preference file has to be checked with whoever owns that flow. Pictures, reward, language and the anonymous box are outside this change and keep their present handling.

Tests should pin down that typing, pausing and recreating the screen with the same extras brings the text back with the post button enabled. They should show that types 2 and 3 with one id stay apart, and that a news question does not appear in the ordinary composer. Emptying the box must remove the entry. For each of the three callbacks, code 0 followed by onPause must leave nothing stored, while a non-zero code followed by onPause must keep the text.

@@ -102,10 +102,20 @@
     int albumSizeY;
 
     /**
-     * Trimmed input, null until the first edit; both the post button state and the post checks
-     * read it.
+     * Trimmed input, null until the first edit or until a saved draft fills the box; both the
+     * post button state and the post checks read it.
      */
     String questionText;
+
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    /**
+     * Key of the unsent text in DRAFT_PREFS, fixed in onCreate by buildDraftKey.
+     */
+    private String draftKey;
+    /**
+     * Set once a post succeeds, so that closing the screen does not save the sent text again.
+     */
+    private boolean posted;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -264,6 +274,15 @@
         countView.setText(str);
         deleteBtn.setOnClickListener(this);
 
+        // Brings back unsent text. The watcher is already attached, so it updates questionText,
+        // the counter and the post button as if the text had been typed.
+        draftKey = buildDraftKey();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+
         if (askType == 1) {
             setTitle(R.string.faqcommunity_btn_askquestion);
             inputEdit.setHint(R.string.faqcommunity_txt_yourquestion);
@@ -337,6 +356,38 @@
         picker.maxCount = 3;
         // 显示图片
         picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A null questionText means the box was never filled, so there is nothing to store.
+        if (!posted && questionText != null) {
+            // Storing null removes the entry, so an emptied box leaves no draft behind.
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey, TextUtils.isEmpty(questionText) ? null : questionText)
+                    .apply();
+        }
+    }
+
+    /**
+     * Keeps drafts apart by entry type and target. A question from the news is tied to its preset
+     * game, so it does not share the draft of an ordinary new question.
+     */
+    private String buildDraftKey() {
+        if (newsMode) {
+            return askType + "_news_" + gameId;
+        }
+        return askType + "_" + (TextUtils.isEmpty(askId) ? "new" : askId);
+    }
+
+    /**
+     * Called when a post succeeds. The draft may already be stored if the screen was paused during
+     * the upload, so it is removed here as well as kept from being saved again.
+     */
+    private void discardDraft() {
+        posted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
@@ -444,6 +495,7 @@
         showWaitingDialog(false);
 
         if (errCode == 0) {
+            discardDraft();
             IggAgent.getInstance().onEvent("04020609");
             AskDetailActivity.startFromPost(this, askId, unusedChatId, unleashTime);
 
@@ -464,6 +516,7 @@
     public final void onPointsSubmitFailed(int errCode) {
         showWaitingDialog(false);
         if (errCode == 0) {
+            discardDraft();
             Intent it = new Intent();
             it.putExtra("ask_post_question_succ", true);
             setResult(RESULT_OK, it);
@@ -481,6 +534,7 @@
     public final void onPointsLoadFailed(int errCode) {
         showWaitingDialog(false);
         if (errCode == 0) {
+            discardDraft();
             IggAgent.getInstance().onEvent("04020611");
             Intent it = new Intent();
             it.putExtra("ask_post_question_succ", true);
